Answers that arrive late can disturb the appointment list. If a first-page reply lands after the list has moved on to a later page, it still replaces the rows or marks the list as failed. A late later-page reply still overwrites the total and error state, or stops a running refresh spinner. Late replies should leave all of that alone, though any first-page answer must still end the refresh spinner.

Each request captures its own page number, and the callbacks can compare it with the activity's page field. Today that comparison is only partly applied. In onSuccess, isErr and total are written before anything is checked, and only the branch for later pages drops a mismatched reply. The first-page branch never compares at all, so it always calls setNewData or, for an empty reply, clears the rows. In onError the same gap shows: a failed later page is compared before it steps back, but a failed first page always sets isErr. The spinner is also stopped there by a failure of any page.

This matters when two first-page requests overlap, which probably happens when a pull-to-refresh starts while the load from opening the screen is still running. Say the first answer fills 10 rows, page 2 adds 10 more, and the page field is 2. The second first-page answer then arrives. Under the present lines the list shrinks to the 10 rows of page 1 while the field stays 2, so the next fetch is probably page 3 and rows 11 to 20 are never shown. With the check moved ahead of everything else, 1 does not equal 2, the reply is dropped and the 20 rows remain. If that late answer is a failure instead, isErr becomes true today although the list is healthy; afterwards it keeps its value.

I put one comparison near the top of each callback instead of adding a second one inside the first-page branches. That way total and isErr are covered too, and the nested check in onError becomes unnecessary. Cancelling older requests would be another route, but the callbacks already identify a reply by its page number, and extending that rule is smaller. It has a limit: two requests for the same page cannot be told apart, so an overlapping first-page answer that arrives while the field is still 1 is handled as it is now.

The spinner needs separate care. If the stale check came first, a dropped first-page answer could leave it turning, so ending it has to precede the check. I also tie it to page 1 in onError. Take a refresh that has set the field to 1 and isRefresh to true while an old page 2 request is pending: if page 2 fails, the present code stops the spinner early, whereas the new code leaves it until a first-page answer comes. Success already works that way.

Replies for the current page keep their behaviour: a failed page 2 with the field at 2 still steps back to 1 and fails the footer. The home fragment only starts this activity with a plain intent, so nothing changes for it. A test should pin down a late first-page success, an empty one and a failure with the field at 2, plus a late page 2 success and failure during a refresh, checking rows, total, isErr and spinner.

@@ -169,13 +169,20 @@
                 execute(new JsonCallback<JECHealthResponse<VedioOrderBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<VedioOrderBean>> response) {
+                        // Any first-page reply ends the pull-to-refresh spinner, even one that is
+                        // dropped below.
+                        if (page == 1 && isRefresh) {
+                            isRefresh = false;
+                            srl_refresh.setRefreshing(false);
+                        }
+                        // A reply for a page other than the current one is stale. It is dropped
+                        // before it can touch isErr, total or the rows.
+                        if (page != OwmLaunchActvity.this.page) {
+                            return;
+                        }
                         isErr = false;
                         total = response.body().data.getTotal();
                         if (page==1){
-                            if (isRefresh){
-                                isRefresh = false;
-                                srl_refresh.setRefreshing(false);
-                            }
                             // An empty first page clears the list and shows the no-data view.
                             if (response.body().data.getMember().size()==0){
                                 owmLaunchAdapter.getData().clear();
@@ -185,10 +192,6 @@
                             }
                             owmLaunchAdapter.setNewData(response.body().data.getMember());
                         }else {
-                            // A reply for a page other than the current one is stale and dropped.
-                            if (page != OwmLaunchActvity.this.page) {
-                                return;
-                            }
                             owmLaunchAdapter.addData(response.body().data.getMember());
                             owmLaunchAdapter.loadMoreComplete();
                         }
@@ -196,18 +199,21 @@
                     }
                     @Override
                     public void onError(Response<JECHealthResponse<VedioOrderBean>> response) {
-                        // A failure also ends a pull-to-refresh spinner. A later page steps back
-                        // and fails the footer so it can be retried; a failed first page sets
-                        // isErr so the next load-more restarts from page 1.
-                        if (isRefresh){
-                            isRefresh  = false;
+                        // A failed first page also ends the pull-to-refresh spinner; a late
+                        // failure of another page leaves a running refresh alone.
+                        if (page == 1 && isRefresh) {
+                            isRefresh = false;
                             srl_refresh.setRefreshing(false);
                         }
+                        // As in onSuccess, a failure for a page other than the current one is stale.
+                        if (page != OwmLaunchActvity.this.page) {
+                            return;
+                        }
+                        // A later page steps back and fails the footer so it can be retried; a
+                        // failed first page sets isErr so the next load-more restarts from page 1.
                         if (page > 1) {
-                            if (page == OwmLaunchActvity.this.page) {
-                                OwmLaunchActvity.this.page = page - 1;
-                                owmLaunchAdapter.loadMoreFail();
-                            }
+                            OwmLaunchActvity.this.page = page - 1;
+                            owmLaunchAdapter.loadMoreFail();
                             return;
                         }
                         isErr = true;
